A caller producing a response through this stream sometimes finds out halfway through a part that the part should not be sent. The bytes may still be waiting in the buffer, but there is no supported way to take them back, nor to learn whether they have already gone to the output. Adjusting the public position field by hand is a guess, because it says nothing about earlier output. Callers should be able to note how much has been written, go back to that point while it is still possible, and be told plainly when it is not. Existing writing, flushing, seeking and length behaviour must stay as it is.

The stream holds bytes back in a buffer, and until they are handed on nobody downstream has them. That is the moment when a caller could still change its mind about part of a response, yet nothing here offers it. The only handle is the public position field, documented as the number of valid bytes waiting to be written. Setting it lower does drop bytes, but only a caller who knows what the stream did in between can choose the right value.

The missing knowledge is how many bytes have already left. FlushWrite passes the buffer to outputStream and sets position back to 0, and a write at least as long as the buffer, made while the buffer is empty, goes straight to outputStream without touching position. Neither path leaves a trace, so position alone cannot tell a fresh stream from one that has sent a great deal.

Take an 8-byte buffer with flushing off. A caller writes 3 bytes, remembers the position 3, and writes 4 more, so position is 7. Setting position to 3 by hand happens to be right. Now suppose FlushWrite runs after the first 3 bytes. They go out, position returns to 0, and the next 4 bytes bring it to 4. Setting position to 3 now keeps three bytes of the unwanted part, and the output eventually receives 6 bytes where the caller wanted 3.

A second case is worse because nothing even looks odd. With the same empty 8-byte buffer, a 10-byte write meets the count >= buffer.length test and goes directly to the output. Position is 0 before and 0 after. A caller who looks at it would conclude that nothing has been sent, although all 10 bytes are gone.

So I keep a running count of forwarded bytes in a new forwardedCount field and express everything as a length from the start of the content. get_WrittenLength is forwardedCount plus position, get_ForwardedLength is forwardedCount on its own, and RewindTo accepts any length between those two, ends included. In the flushed example the noted length is 3, the written length becomes 7, and RewindTo(3) sets position to 3 minus 3, which is 0, and returns true. Without the flush, the same call sets position to 3. In the 10-byte case both lengths are 10, and RewindTo(0) returns false.

I considered making SetLength do this job, since shortening is what it would mean. But SetLength throws NotSupportedException today, as does Seek, and code may probe for that. A SetLength that works only for some values would also be a surprise on a stream that otherwise refuses to move. A separate method with a boolean result leaves that contract alone and says directly that going back may be impossible.

I also considered a plain discard that empties the buffer. It is simpler, but it throws away good bytes that happen to share the buffer with the bad ones, and it cannot say whether the bad part was wholly in the buffer. A discard is still available as RewindTo(get_ForwardedLength()), so the more precise operation covers it.

For a length that cannot be reached I return false and leave position untouched. A length below forwardedCount asks for bytes that have gone, and a negative one falls under the same test because the count never goes below 0. A length above the written length asks for bytes that were never written, and accepting it would expose stale buffer content as valid output. Refusal is an ordinary outcome when a part outgrows the buffer, so an exception seems too heavy. The cast to int is safe, because after the checks the difference is at most position.

The count must never miss a path to the output, so both calls to outputStream.Write_U0 go through one small private method, ForwardBytes, which writes first and counts afterwards. If the output throws, forwardedCount does not move, and in FlushWrite position also keeps its value, exactly as it does now. The written length therefore stays consistent after a failure. What I cannot know is how much of a failed write the output took, so the comment on RewindTo says that its answer is reliable only while earlier writes to the output succeeded.

I derive the written length instead of keeping a second total. The class comment says outside code can change position directly, and a stored total would drift as soon as someone did. With the sum, lowering position simply counts as bytes taken back. Rewinding also needs no clearing of the array, since the next write starts at the new position and overwrites what was there.

For callers nothing moves unless they use the new methods. WebServiceHandler wraps its stream with a buffer of 0x4000 bytes, turns flushing off, and turns it on again later. Within that window a part can be withdrawn as long as none of it has gone to the output, and get_ForwardedLength tells whether that has happened. FlushWrite still ends with outputStream.Flush(), and the bytes reach the output in the same order and in the same calls. The remark on Flush says that buffered bytes stay until a write fills the buffer, which is no longer the whole story, so it has to mention rewinding, as does the class comment.

Tests should pin down the 8-byte cases: a rewind within the buffer, one exactly to the forwarded length after FlushWrite, and a refusal after a direct 10-byte write. They should check that a refused call leaves the written length alone, that lengths of minus one and one past the end are refused, and that rewinding to the current length succeeds without effect. A last one should rewind, write a different part, flush, and compare the exact bytes the output received. An output that throws is worth a case too, to show that neither length changes when FlushWrite fails.

@@ -3,7 +3,10 @@
  * output stream, using the same write path as BufferStream. Here FlushWrite is public and always
  * ends by flushing the output. So Flush, when enabled, both writes pending bytes and flushes. The
  * buffer, position and flag are public fields that outside code can read or change directly. Reads
- * and seeks throw NotSupportedException with a message taken from Res.
+ * and seeks throw NotSupportedException with a message taken from Res. The one way back is
+ * RewindTo, which takes back bytes still waiting in the buffer; bytes already handed to the output
+ * are out of its reach. The lengths it works with count from the first byte written to this stream
+ * and leave out bytes that were taken back.
  */
 package system.Web.Services.Protocols;
 
@@ -29,6 +32,12 @@
      */
     public int position;
 
+    /**
+     * Number of bytes handed to outputStream so far. Together with position it gives the length of
+     * everything written to this stream.
+     */
+    private long forwardedCount;
+
     public boolean flushEnabled;
 
     /**
@@ -87,7 +96,8 @@
     }
 
     /**
-     * With flushing disabled, buffered bytes stay in place until a write fills the buffer.
+     * With flushing disabled, buffered bytes stay in place until a write fills the buffer or
+     * RewindTo takes them back.
      */
     public void Flush()
     {
@@ -110,6 +120,42 @@
     public long Seek(long offset, SeekOrigin origin)
     {
         throw new NotSupportedException(Res.GetString("StreamDoesNotSeek"));
+    }
+
+    /**
+     * Number of bytes written so far, whether still in the buffer or already with the output. Note
+     * it before writing a part that may have to be withdrawn, and pass it to RewindTo later.
+     */
+    public long get_WrittenLength()
+    {
+        return forwardedCount + position;
+    }
+
+    /**
+     * Number of bytes already handed to the output, the shortest length RewindTo can go back to.
+     * While it is 0, everything written can still be replaced.
+     */
+    public long get_ForwardedLength()
+    {
+        return forwardedCount;
+    }
+
+    /**
+     * Takes back every byte written after the given length, so that the next write continues from
+     * there. Returns false and changes nothing when some of those bytes have already gone to the
+     * output, or when length is beyond what was written. The answer can be relied on only while
+     * earlier writes to the output succeeded. With 3 bytes forwarded and 4 in the buffer, lengths
+     * 3 to 7 are accepted, and 3 empties the buffer.
+     */
+    public boolean RewindTo(long length)
+    {
+        if (length < forwardedCount || length > get_WrittenLength())
+        {
+            return false;
+        }
+
+        position = (int)(length - forwardedCount);
+        return true;
     }
 
     public void SetLength(long value)
@@ -161,7 +207,7 @@
         // position is 0 at this point whichever branch ran above.
         if (count >= buffer.length)
         {
-            outputStream.Write_U0(bytes, offset, count);
+            ForwardBytes(bytes, offset, count);
         }
         else
         {
@@ -178,13 +224,23 @@
     {
         if (position > 0)
         {
-            outputStream.Write_U0(buffer, 0, position);
+            ForwardBytes(buffer, 0, position);
             position = 0;
         }
         outputStream.Flush();
     }
 
     /**
+     * Every write to the output goes through here, so that forwardedCount misses none. Bytes are
+     * counted only once the output has accepted them.
+     */
+    private void ForwardBytes(byte[] bytes, int offset, int count)
+    {
+        outputStream.Write_U0(bytes, offset, count);
+        forwardedCount += count;
+    }
+
+    /**
      * A full buffer is written and flushed before the new byte is stored at position.
      */
     public void WriteByte_U0(byte value)
